A configuration report printed with a filter looks just like a complete one, so a paper copy can be mistaken for the whole configuration. A filtered report should open by stating the filter used, and say so when nothing matched. Unfiltered reports should print as today.

The procedure starts with an empty texto, builds filtroBusca from the filter and opens the cursor with both. From there the filter only decides which log lines come back; nothing puts it into texto. The panel passes its own filter to this procedure, so whoever prints knows what was typed, but whoever later reads the paper does not. When nothing matches, the loop never runs and texto stays empty, which tells the reader even less.

I want the statement at the very top, before the first log line is handled, because a note at the end is easily missed on a long strip of paper. The class comment says that a name and its data become one line fitted to the printer's columns by ecf_atributo, so I use that for the filter too instead of joining strings by hand. Putting the filter in the report title is the alternative, but the title is that of the 899 type and is better left alone. I also don't open a section for it: log lines without a title would then seem to belong to that section.

The test for a filter has to agree with the query. A filter of blanks only is right-trimmed to nothing there and searches with "%", so it must count as no filter and print nothing extra. Checking the cursor status straight after the execute, just as the while condition does, reveals an empty result without moving the cursor or keeping a counter.

With the filter "papel" and two matching lines, texto today begins with the first match; afterwards it begins with the name "Filtro" and the data "papel", then the same matches. With "xyz" and no match, texto is empty today; afterwards it holds the filter and "Itens encontrados" with "0". Tests should pin both cases, plus an empty and a blank filter giving the same text as now. How ecf_atributo fits a very long filter into few columns still has to be checked.

@@ -11,6 +11,8 @@
  * Prints the configuration report (transaction 899 that abreimpressaocontrol opened and logged):
  * the log lines of that transaction, in their order, that match the filter of the panel (the words
  * typed, in order, anywhere in the line, as the panel's grid shows them; all lines when empty).
+ * A filtered report opens with the filter, before any section, and says when no line matched it, so
+ * that a partial copy is not taken for the whole configuration; without a filter nothing is added.
  * Each line reads "Title|Name: Data": a title starts a section (ecf_subtitulo, when it changes) and
  * the name and data make one line fitted to the printer's columns (ecf_atributo). The report,
  * titled as the 899 type, is written for printing (gravaimpressao) and the transaction is then
@@ -66,6 +68,20 @@
       tituloAtual = "" ;
       filtroBusca = GXutil.rtrim( filtro) + "%" ;
       pr_default.execute(0, new Object[] {Long.valueOf(trn.getgxTv_SdtSdt_Trn_Id()), GXutil.rtrim( filtro), filtroBusca});
+      if ( GXutil.strcmp("", GXutil.trim( filtro)) != 0 )
+      {
+         /* A filtered copy is only part of the configuration: state the filter first */
+         charHolder[0] = "" ;
+         new ecf_atributo(remoteHandle, context).execute( "Filtro", GXutil.trim( filtro), colunas, trn.getgxTv_SdtSdt_Trn_Tipocupom(), charHolder) ;
+         texto = texto + charHolder[0] ;
+         if ( pr_default.getStatus(0) == Cursor.EOF )
+         {
+            /* Nothing matched: say so, or the report would look cut short */
+            charHolder[0] = "" ;
+            new ecf_atributo(remoteHandle, context).execute( "Itens encontrados", "0", colunas, trn.getgxTv_SdtSdt_Trn_Tipocupom(), charHolder) ;
+            texto = texto + charHolder[0] ;
+         }
+      }
       while ( pr_default.getStatus(0) != Cursor.EOF )
       {
          mensagem = P_Log_Mensagem[0] ;
